When the home screen is recreated by the system, for example after a rotation or after the process is killed in the background and restored, the tabs come back wrong. The fragment manager restores the tab fragments it already had, and a fresh home fragment is added on top of them. Fragments end up overlapping, the selected tab resets to the first one, and results such as a login refresh go to fragment instances that are not on screen. A recreated activity should reuse the restored fragments and come back on the tab the user left.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` always builds a fresh list of five new fragments and finishes with `switchFragment(curIndex, curIndex)` while `curIndex` is still 0. Equal indices take the startup branch, which unconditionally adds `fragments.get(0)` to `R.id.fl_fragment`. On a first launch that is correct. After recreation it is not, because the support `FragmentManager` has already put back every fragment that was added before, with their hidden or shown state. None of those fragments were added with a tag, so the activity has no way to find them again.

Take a user on tab 2 who rotates the device. Under the present lines, `curIndex` becomes 0 and tab 0 is disabled. The restored shopping fragment is still shown, and a brand-new `HomeFragment` is added into the same container, so two screens draw on top of each other. If the user then taps tab 2, `fragments.get(2)` is a new, never-added `ShoppingFragment`. It gets added as well, and the restored one stays visible underneath. The `fragments` list and the fragments that are actually on screen have come apart.

The same split breaks `onActivityResult`. It casts `fragments.get(fragments.size() - 1)` to `PersonInfoFragment` and calls `getData`, `reset` or `initData` on it. After recreation that entry is a fresh instance that was never attached, while the personal screen the user sees is a different object. The login refresh is also lost for a second reason: `isEnterPer` resets to false, so the refresh is skipped even though the personal tab was visited.

So the fix has three parts. First, every fragment gets a stable tag when it is added, built from its tab index. Second, the two pieces of activity state that matter, `curIndex` and `isEnterPer`, are saved in `onSaveInstanceState`. Third, on recreation `init` swaps the fresh list entries for the restored instances found by tag, restores the two values, and does not add the home fragment again. The tags are a prefix plus the index. The order of `fragments` already fixes the index, and the personal fragment must stay last for the cast, so index 4 keeps mapping to the personal fragment.

I also considered keeping the fresh instances and removing the restored fragments in a transaction. That throws away the per-tab state the hide and show scheme exists to keep, and it flashes the UI, so reusing the restored instances is the better choice. I also considered working out `isEnterPer` from whether the last fragment `isAdded()`. Saving the flag next to `curIndex` is more direct and does not rely on when the fragment manager marks restored fragments as added. I still build the five fresh fragments first and replace only the entries that were restored. That keeps the list complete even if some tabs were never visited, because only visited tabs exist in the manager.

On the restore path I open one transaction over all fragments that are added. The one at `curIndex` is shown and every other one is hidden. The restored hidden flags are probably already right, but stating them explicitly keeps the screen in step with the restored index. If the current fragment somehow is not added, it is added with its tag, so the container is never left empty. The tab bar also has to follow. The loop in `init` still disables tab 0 as before, and on restore I call `resetTabs()` and then disable `ll_tabs[curIndex]` and `iv_tabs[curIndex]`, the same marking `changeTab` applies.

`switchFragment` needs its two `add` calls to pass the tag: the startup add of index 0 and the first-visit add of `newIndex`. The hide and show calls and the `isEnterPer` update stay as they are. `init` gains a `Bundle` parameter. It is private, so only `onCreate` changes, and `startMe`, `changeTab` and `onKeyDown` keep their signatures for callers such as the splash screens, `HomeFragment` and the tests that call `changeTab(4)`.

For the earlier example under the new lines: on tab 2, rotation saves `curIndex` 2. On recreation, tags for indices 0 and 2 are found and replace the list entries, tab 2 is disabled, the shopping fragment is shown, home is hidden, and nothing new is added. A first launch has a null bundle and takes exactly the old path, adding `HomeFragment` at index 0, now with a tag. Later, a login result after restoration reaches the restored `PersonInfoFragment`, because `isEnterPer` comes back true and the last list entry is now that restored instance.

One edge case: state saved before tagging existed would hold untagged fragments. Those cannot be matched, so they would still overlap. That only matters in the instant between this version installing and a restore, which the platform normally avoids by clearing saved state when the app is updated. The `getInt` and `getBoolean` defaults of 0 and false cover a bundle without the keys.

A test should recreate the activity after `changeTab(2)` and check three things: `curIndex` is 2, only one fragment is visible in `fl_fragment`, and the fragment manager holds exactly one fragment per visited tab. A second test should visit tab 4, recreate the activity, deliver a `LOGIN` / `LOGIN_SUCC` result, and check that the visible `PersonInfoFragment` receives the refresh.

@@ -112,7 +112,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 		initLocation();
 		// The argument is unused. This direct call handles a member that is already stored, and
 		// later logins reach the method through the EventBus subscription.
@@ -260,7 +260,7 @@
 				SystemClock.elapsedRealtime(), 5 * 60 * 1000, alarmPi);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Views are found by name, ll_tab0 to ll_tab4 and iv_tab0 to iv_tab4, so the layout must
 		// define all ten ids.
 		ll_tabs = new LinearLayout[5];
@@ -285,9 +285,45 @@
 		fragments.add(new ShoppingFragment());
 		fragments.add(new DelicacyFragment());
 		fragments.add(new PersonInfoFragment());
-		// Passing equal indices selects the startup branch of switchFragment, which adds the home
-		// fragment.
-		switchFragment(curIndex, curIndex);
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-added every tab fragment it
+			// knew about. Those instances replace the fresh ones so the list points at the
+			// fragments on screen and nothing is added a second time.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment restored = getSupportFragmentManager()
+						.findFragmentByTag(FRAGMENT_TAG + i);
+				if (restored != null) {
+					fragments.set(i, restored);
+				}
+			}
+			curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+			isEnterPer = savedInstanceState.getBoolean(KEY_ENTER_PER, false);
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment fragment = fragments.get(i);
+				if (fragment.isAdded()) {
+					if (i == curIndex) {
+						transaction.show(fragment);
+					} else {
+						transaction.hide(fragment);
+					}
+				}
+			}
+			if (!fragments.get(curIndex).isAdded()) {
+				transaction.add(R.id.fl_fragment, fragments.get(curIndex),
+						FRAGMENT_TAG + curIndex);
+			}
+			transaction.commit();
+			// The restored tab, not tab 0, is marked as current.
+			resetTabs();
+			ll_tabs[curIndex].setEnabled(false);
+			iv_tabs[curIndex].setEnabled(false);
+		} else {
+			// Passing equal indices selects the startup branch of switchFragment, which adds the
+			// home fragment.
+			switchFragment(curIndex, curIndex);
+		}
 	}
 
 	@Override
@@ -333,14 +369,16 @@
 				.beginTransaction();
 		// Equal indices are the startup case from init, which adds the fragment at index 0.
 		if (oldIndex == newIndex) {
-			transaction.add(R.id.fl_fragment, fragments.get(0)).commit();
+			transaction.add(R.id.fl_fragment, fragments.get(0),
+					FRAGMENT_TAG + 0).commit();
 		} else {
 			// A fragment is added on its first visit and only shown afterwards, so its view and
 			// state survive. For example, 0→2 adds ShoppingFragment, and a later 2→0 hides it and
-			// shows HomeFragment.
+			// shows HomeFragment. The tag lets a recreated activity find it again.
 			if (!fragments.get(newIndex).isAdded()) { // 先判断是否被add过
 				transaction.hide(fragments.get(oldIndex))
-						.add(R.id.fl_fragment, fragments.get(newIndex))
+						.add(R.id.fl_fragment, fragments.get(newIndex),
+								FRAGMENT_TAG + newIndex)
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(fragments.get(oldIndex))
@@ -375,6 +413,21 @@
 					.get(fragments.size() - 1);
 			tempFg.initData(MyApplication.myInfo);
 		}
+	}
+
+	/**
+	 * Keys and tag prefix used to find the tab fragments and the selected tab again after the
+	 * activity is recreated. The tag suffix is the tab index.
+	 */
+	private static final String FRAGMENT_TAG = "main_tab_";
+	private static final String KEY_CUR_INDEX = "cur_index";
+	private static final String KEY_ENTER_PER = "enter_per";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+		outState.putBoolean(KEY_ENTER_PER, isEnterPer);
 	}
 
 	/**
